A supplier row in the search list shows every kind and cycle value as its own chip, with no upper bound. A supplier with many values gets a tall block of chips that pushes the distance, address and order figures down and leaves fewer suppliers on screen. Rows should show only the first few values, followed by a small "+N" chip with the number left out. Tapping it shows all of them, and a further tap closes the row again. Short lists look as they do now, and a row showing a different supplier starts closed. This applies wherever the row is used.

The chip part of this row has no limit. Once the kind and cycle values are gathered in `tagsList`, the loop inflates one `R.layout.item_tag_textview` for each entry, sets its text, colours it and adds it to `tagFlowLayout`. Whatever the length of the list, that many chips end up in the flow. A flow layout wraps, so a long list turns into several lines, and one supplier can take the room of two or three.

That matters because this is a search result. Somebody scans it for a supplier, and the chips are secondary detail. The class comment lists distance, order counts, address, the KA tip and the duplicate-check date as the remaining content, and those lose out when the chips grow. I want the chips to stay useful at a glance and the complete list to be one tap away.

The simplest answer would be to cut the list and stop there, but that hides data with no way to reach it from the row. Limiting the height of the flow layout has the same drawback and may slice a line of chips in half. A chip that says how many are left out, and opens them in place, loses nothing. It can also be made from the same item layout the other chips use, so no new resource is needed.

I set the shortened row at four chips. The grade, tag and industry views sit in front of them in the flow, as the class comment says, so four more is probably about two lines on a phone. The figure is a judgement, so it belongs in a named constant where it is easy to change.

There is an awkward case just above the limit. With five values, hiding one would swap a real chip for a "+1" chip of roughly the same size, which saves nothing and costs the reader a tap. So I only shorten when at least two chips would be hidden. Five values are still shown in full, and six is the first length that changes.

Take a supplier whose kind and cycle values together give a, b, c, d, e, f, g and h. Under the present loop, eight chips go into the flow after the fixed views. Under the new code `hidden` is 8 minus 4, which is 4, so the row shows a, b, c, d and then "+4". A tap rebuilds the run as all eight values followed by "收起", and a tap on that brings back the four and "+4".

Now take a kind of "a,b" and a cycle of "c". The present loop gives three chips. With the new code `hidden` is -1, which is below the minimum of two, so all three are added and the method returns before any extra chip is made. Short rows therefore get the same chips in the same order, with no listener attached to any of them.

The open or closed state needs care because holders are reused. If it were a bare flag, a row opened for one supplier would come back open for whichever supplier the holder shows next. I keep the bean last shown beside the flag and reset the flag whenever `update` receives a different one. Comparing by identity is enough: a rebind with the same bean keeps the row open, and fresh results bring fresh beans, which start closed.

The consequence is that an opened row which scrolls away and returns in another holder is closed again. Keeping the state on `SupplierInfoBean` would preserve it, but that puts a display detail into an entity class that is probably filled from server data. For a list people skim, I think starting closed is the better trade.

For the tap itself I could call `update` again with the same item, since it rebuilds the whole row. I prefer to touch only the chips. The index of the first chip is simply the child count of `tagFlowLayout` before any chip is added, so the listener can remove everything from that index on and fill the run again. The fixed views in front are left alone, and reading the index from the layout avoids a hard-coded three that goes wrong once a fourth fixed view appears.

A click listener on the toggle means a tap there no longer reaches the row. That is intended: opening the chips should not also pick the supplier. The plain chips stay without a listener, so a tap on them behaves as it does today. The toggle is inflated anew each time like the others, so no old listener can survive on a reused view. I write it as an anonymous class with final parameters, which compiles whatever Java level the module is set to.

"+4" reads poorly through a screen reader, so the toggle also gets a content description saying whether it opens or closes the tags. The texts are written inline in Chinese, as the other labels at the end of `update` already are. Moving the building of one chip into a small helper lets the toggle share the look of its neighbours, including the call to `Utils.applyTextColorRounded` after the text is set.

One thing I leave alone is empty pieces. A value such as "a,,b" splits into three entries and the middle one becomes an empty chip today; it still does, and it counts toward the limit and the number shown. Filtering those out is a separate decision. `TimeAdjustmentSearchActivity` also returns this holder class, so its list gets the shortened chips as well, which is what I want for a shared row. The class comment has to mention the new behaviour too, because it promises one chip per value and a rebuild from scratch on each call.

A test should pin the boundary and the reuse. Five values give five chips and no toggle; six give four chips and "+2". A tap on the toggle gives six chips and "收起", and a second tap returns to the first state with the fixed views still in front. Binding the same bean again after opening keeps it open, while binding another bean with six values starts at "+2". An empty list should add nothing, since the `Util.isEmpty` check stays in place.

@@ -3,11 +3,14 @@
  * scratch on every call because the adapter reuses holders: optional views are first hidden and
  * only shown when their data is present. A flow layout of tag chips is cleared and refilled,
  * starting with the fixed grade, tag and industry views and followed by one inflated chip for each
- * comma-separated kind and cycle value. The remaining text views show distance, order counts,
- * address, the KA tip and the duplicate-check date.
+ * comma-separated kind and cycle value. A long run of chips is cut short and ends in a "+N" chip
+ * that opens and closes the run on tap. Whether the run is open is the one thing kept between
+ * calls, and only while the row shows the same bean. The remaining text views show distance,
+ * order counts, address, the KA tip and the duplicate-check date.
  */
 package com.rallevex.bdtool.mvp.mainfunction.yunfeitiaozheng;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 
 @ItemViewId(R.layout.new_search_yunfei_supplier_holder)
 public class NewSearchYunfeiSupplierListHolder extends ModelAdapter.ViewHolder<SupplierInfoBean> {
+    // Number of kind and cycle chips that stay on a shortened row.
+    private static final int MAX_COLLAPSED_TAGS = 4;
+    // The toggle takes about the room of one chip, so hiding a single chip would gain nothing.
+    private static final int MIN_HIDDEN_TAGS = 2;
+
     @BindView(R.id.tv_supplier_name)
     TextView tvSupplierName;
     @BindView(R.id.tv_supplier_tag)
@@ -55,8 +63,19 @@
     @BindView(R.id.tvRepeatTime)
     TextView tvRepeatTime;
 
+    // The bean shown last, used to tell a rebind of the same supplier from a reused row.
+    private SupplierInfoBean boundItem;
+    private boolean tagsExpanded;
+
     @Override
     public void update(SupplierInfoBean item, ModelAdapter<SupplierInfoBean> adapter) {
+        // A row reused for another supplier starts closed; a rebind of the same bean keeps the
+        // state the user chose.
+        if (item != boundItem) {
+            boundItem = item;
+            tagsExpanded = false;
+        }
+
         String supplierName = item.getSupplierName();
         tvSupplierName.setText(supplierName);
 
@@ -106,16 +125,9 @@
             tagsList.addAll(Arrays.asList(item.getSupplierCycle().split(",")));
         }
         if (!Util.isEmpty(tagsList)) {
-
-            for (String tag : tagsList) {
-                // A chip is inflated with no parent and cast to TextView, so the item layout's
-                // root must be a TextView.
-                View view = LayoutInflater.from(adapter.getContext()).inflate(R.layout.item_tag_textview, null);
-                TextView tv = (TextView) view;
-                tv.setText(tag);
-                Utils.applyTextColorRounded(tv, 10.0F);
-                tagFlowLayout.addView(tv);
-            }
+            // Only the fixed views are in the flow at this point, so the child count is the
+            // index of the first chip.
+            showTagChips(adapter.getContext(), tagsList, tagFlowLayout.getChildCount());
         }
 
         tvSupplierProperty.setVisibility(View.GONE);
@@ -146,4 +158,43 @@
         // bare prefix.
         tv28OrderCount.setText("近7日均单量：" + (TextUtils.isEmpty(item.getDailyFinishOrder()) ? "" : item.getDailyFinishOrder() + "单"));
     }
+
+    /**
+     * Adds the kind and cycle chips behind the fixed views. A long list is cut to its first
+     * chips unless the row is open, and gets a last chip that switches between the two states.
+     */
+    private void showTagChips(final Context context, final List<String> tags, final int firstChip) {
+        int hidden = tags.size() - MAX_COLLAPSED_TAGS;
+        boolean collapsible = hidden >= MIN_HIDDEN_TAGS;
+        int shown = collapsible && !tagsExpanded ? MAX_COLLAPSED_TAGS : tags.size();
+        for (String tag : tags.subList(0, shown)) {
+            addTagChip(context, tag);
+        }
+        if (!collapsible) {
+            return;
+        }
+
+        TextView toggle = addTagChip(context, tagsExpanded ? "收起" : "+" + hidden);
+        toggle.setContentDescription(tagsExpanded ? "收起标签" : "展开其余" + hidden + "个标签");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                // Only the chips are rebuilt; the fixed views in front of them stay in place.
+                tagFlowLayout.removeViews(firstChip, tagFlowLayout.getChildCount() - firstChip);
+                showTagChips(context, tags, firstChip);
+            }
+        });
+    }
+
+    private TextView addTagChip(Context context, String text) {
+        // A chip is inflated with no parent and cast to TextView, so the item layout's
+        // root must be a TextView.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_tag_textview, null);
+        TextView tv = (TextView) view;
+        tv.setText(text);
+        Utils.applyTextColorRounded(tv, 10.0F);
+        tagFlowLayout.addView(tv);
+        return tv;
+    }
 }
